The coupon tests only follow the happy path through the create screen. Nothing checks what happens when a user backs out part way. They never leave the rules screen without pressing OK after changing a value. They never cancel the camera or the gallery. They never decline the offer of the default image on save.

A cancelled step must not overwrite what was confirmed earlier. It must not start a crop from nothing, and it must not send a save in the background. These paths are where a null result or a stray request would slip through unnoticed, so the suite should cover them.

Today every sub-screen in these tests is left through its OK button, so each result that reaches the create screen is RESULT_OK with an intent attached. The fetch-ways and use-rules helpers always press btn_ok. The gallery and camera replies are always Activity.RESULT_OK. The one default-image dialog in the file is answered with BUTTON_POSITIVE. So the suite says nothing about the create screen's behaviour when a step comes back empty.

These cancel paths are easy to get wrong in an onActivityResult handler. A handler that reads data without checking the result code gets a null intent. A handler that starts the crop on any reply starts it with no input. A handler that rebuilds the rules summary on any reply wipes out the summary the user confirmed earlier. None of these would fail any present test.

subScreen already covers the rules case without any change to its logic. It passes shadowOf(sub).getResultCode() and shadowOf(sub).getResultIntent() to receiveResult. If the sub-screen never calls setResult, those are the platform defaults: RESULT_CANCELED and no intent. A test can therefore open the rules screen, change the limit field, skip btn_ok, and let subScreen deliver exactly what a back press delivers. I only adjust its comment to say so.

The rules test confirms a daily limit of 50 first, then reopens the screen, types 80 and leaves without OK. Under a correct handler the rules field still shows the text it showed after the 50, and a save stores limitCount "50" and getFrequnce "1". Those stored values are the ones the first test already pins down for the same rules setup. If the cancelled reply were treated as a new result, the summary would change or the stored count would become "80" or be cleared, and the test would say which.

The confirmed setup in this test is the same four actions the first test performs inside its subScreen lambda. I pull them into a small confirmDailyLimit helper and call it from both places, so the two tests cannot drift apart. The first test keeps its own assertion that the summary contains "50".

For the pickers I mirror the camera test. I pick item 0, read the capture intent, and answer it with RESULT_CANCELED and a null intent. This time no crop may start, so getNextStartedActivityForResult must return null. I do the same for item 1, the gallery, and check that its action is GET_CONTENT, as the first test does.

After both cancels the coupon still has no picture. A save must therefore still raise the default-image question, and answering it positively must save the coupon, just as the special-price test shows. If a cancelled picker had wrongly set an image, no question would appear. The latest alert dialog would then be the end-date dialog left by fillBasics, and the test asserts that its positive button is not null before clicking it.

Declining the default image is the hardest case to assert well. A refused save normally shows up as "no record". Here the save request is asynchronous, so checking the store right after the negative button could pass only because the request has not landed yet. Waiting for a state that must never arrive would cost the whole await timeout.

Instead the test goes on. It picks a real picture through the gallery and crop, saves again, and waits for the "保存成功" toast. It then counts addMerchantCoupon.do entries in b.log and expects exactly 1. If the decline had quietly saved, the count would be 2 by the time the second save's toast appears. The stored coupon must also have status "0" and an image record under its couponID.

That test needs the gallery-and-crop sequence that currently sits inline in the first test. That sequence writes a 40 by 30 JPEG to the cache dir, answers GET_CONTENT and then answers the CROP request. I move it into a pickGalleryImage helper. Its two action assertions stay inside the helper, so the first test keeps every check it has now.

Counting the add requests is also what the refusal test does with noneMatch. I add a small addRequests helper that counts log entries whose path ends with addMerchantCoupon.do. The refusal test then asserts that this count equals 0. The meaning is unchanged, and the check is now shared instead of duplicated.

The new tests also need a filled-in form. I add fillBasics. It types the name and current amount, picks 2025-06-01 and 2099-06-30 so the dates are in order, and types a description, so none of the earlier refusals get in the way. The special-price test keeps its own inline values, because its description differs and its assertions do not depend on them.

One edge to watch is the dialog lookup. DatePickerDialog is an AlertDialog, so getLatestAlertDialog returns the date dialog right after pickDate. In each new test the save click comes after the last date pick, so the dialog fetched after it is the one the save opened. In the picker test the image steps run before fillBasics, so clickOnItem always lands on the picture-source list.

Both comments that frame the file get updated. The header now says that cancelled results also travel through receiveResult, and the class comment names backing out of a create step as one of the covered jobs. No existing assertion is removed or weakened. The only changes to existing tests are the three moves into helpers, each keeping the same checks.

@@ -3,7 +3,8 @@
  * screen is built from the intent the previous one started, the test types into its views, and
  * then it checks both the screen and the backend store. setUp seeds the merchant id and name
  * before any screen reads them, and tearDown stops StandIns. Sub-screen results are passed back by
- * hand through receiveResult. Asynchronous replies are awaited inside assertTrue, so a test fails
+ * hand through receiveResult, including the cancelled result of a sub-screen or picker that is left
+ * without confirming. Asynchronous replies are awaited inside assertTrue, so a test fails
  * unless await reports the state.
  */
 package com.ralvelix.shop;
@@ -53,7 +54,10 @@
 import stub.Backend;
 import stub.StandIns;
 
-/** Coupon jobs (issue 6): create, edit/publish/delete, view/disable, the rules and merchant pop-ups. */
+/**
+ * Coupon jobs (issue 6): create, edit/publish/delete, view/disable, the rules and merchant pop-ups,
+ * and backing out of a create step without losing what was confirmed before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
     /**
@@ -132,7 +136,8 @@
         T sub = Robolectric.buildActivity(cls, started.intent).setup().get();
         act.accept(sub);
         // Whatever result code and intent the sub-screen set are delivered to main, as they would
-        // be when the sub-screen finishes.
+        // be when the sub-screen finishes. A sub-screen left without OK never sets a result, so it
+        // delivers RESULT_CANCELED and no intent, as a back press does.
         shadowOf(main).receiveResult(started.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
     }
 
@@ -141,43 +146,34 @@
         return b.find("coupons", "couponName", name);
     }
 
-    private static int listCount(Activity a) {
-        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_data)).getRefreshableView();
-        // Footer views such as the load-more row are subtracted so that only coupon rows count;
-        // for example, 11 rows plus one footer give 11. With no adapter yet the count is 0.
-        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getFooterViewsCount();
-    }
-
-    @Test
-    public void createCashVoucherWithGalleryImageAndPublish() throws Exception {
-        CouponCreateMainActivity main = openCreate(R.id.coupon_manage_type_daijin);
-        // This type hides the original-amount field, and the stored original amount then equals
-        // the current amount typed, 20.
-        assertEquals(View.GONE, main.findViewById(R.id.coupon_orig_amount).getVisibility());
-        type(main, R.id.coupon_name, "Spring voucher");
-        type(main, R.id.coupon_curr_amount, "20");
-        pickDate(main, R.id.start_date, 2025, 5, 1);
-        pickDate(main, R.id.end_date, 2099, 5, 31);
-        assertEquals("2025-05-01", text(main, R.id.start_date));
-        type(main, R.id.coupon_content, "20 off");
-        subScreen(main, R.id.fetch_ways, CouponCreateFetchWaysActivity.class, s -> {
-            ((Switch) s.findViewById(R.id.is_free)).setChecked(false);
-            ((Switch) s.findViewById(R.id.is_after_consume)).setChecked(true);
-            s.findViewById(R.id.btn_ok).performClick();
-        });
+    /** How many add requests, from a save or a publish, reached the backend log. */
+    private long addRequests() {
+        return b.log.stream().filter(r -> r.path.endsWith("addMerchantCoupon.do")).count();
+    }
+
+    /** Fills the fields every coupon type needs, with the dates in order. */
+    private static void fillBasics(Activity main, String name, String amount) {
+        type(main, R.id.coupon_name, name);
+        type(main, R.id.coupon_curr_amount, amount);
+        pickDate(main, R.id.start_date, 2025, 6, 1);
+        pickDate(main, R.id.end_date, 2099, 6, 30);
+        type(main, R.id.coupon_content, "Filled in");
+    }
+
+    /** Confirms a give-out limit per day on the rules screen. */
+    private static void confirmDailyLimit(Activity main, String count) {
         subScreen(main, R.id.use_rules, CouponCreateUseRulesActivity.class, s -> {
             // The click turns the give-out limit on; the count field and the day radio are filled
             // after it.
             s.findViewById(R.id.is_limit_giveout_Count).performClick();
-            ((EditText) s.findViewById(R.id.limit_count)).setText("50");
+            ((EditText) s.findViewById(R.id.limit_count)).setText(count);
             ((android.widget.RadioGroup) s.findViewById(R.id.frequnce_radio_group)).check(R.id.frequnce_day);
             s.findViewById(R.id.btn_ok).performClick();
         });
-        // The rules screen's result is summarised in the main screen's rules field, which must
-        // show the limit 50.
-        assertTrue(text(main, R.id.use_rules).contains("50"));
-
-        // image from the gallery: pick a file, then the crop hands it back
+    }
+
+    /** Picks a real picture from the gallery and hands it back through the crop. */
+    private static void pickGalleryImage(Activity main) throws Exception {
         main.findViewById(R.id.coupon_img).performClick();
         // Item 1 of the picture-source list is the gallery, as the GET_CONTENT action asserted
         // below confirms.
@@ -195,8 +191,42 @@
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop hands back the same file, which the publish then stores as the coupon's image.
+        // The crop hands back the same file, which a later save or publish stores as the coupon's
+        // image.
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    private static int listCount(Activity a) {
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_data)).getRefreshableView();
+        // Footer views such as the load-more row are subtracted so that only coupon rows count;
+        // for example, 11 rows plus one footer give 11. With no adapter yet the count is 0.
+        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getFooterViewsCount();
+    }
+
+    @Test
+    public void createCashVoucherWithGalleryImageAndPublish() throws Exception {
+        CouponCreateMainActivity main = openCreate(R.id.coupon_manage_type_daijin);
+        // This type hides the original-amount field, and the stored original amount then equals
+        // the current amount typed, 20.
+        assertEquals(View.GONE, main.findViewById(R.id.coupon_orig_amount).getVisibility());
+        type(main, R.id.coupon_name, "Spring voucher");
+        type(main, R.id.coupon_curr_amount, "20");
+        pickDate(main, R.id.start_date, 2025, 5, 1);
+        pickDate(main, R.id.end_date, 2099, 5, 31);
+        assertEquals("2025-05-01", text(main, R.id.start_date));
+        type(main, R.id.coupon_content, "20 off");
+        subScreen(main, R.id.fetch_ways, CouponCreateFetchWaysActivity.class, s -> {
+            ((Switch) s.findViewById(R.id.is_free)).setChecked(false);
+            ((Switch) s.findViewById(R.id.is_after_consume)).setChecked(true);
+            s.findViewById(R.id.btn_ok).performClick();
+        });
+        confirmDailyLimit(main, "50");
+        // The rules screen's result is summarised in the main screen's rules field, which must
+        // show the limit 50.
+        assertTrue(text(main, R.id.use_rules).contains("50"));
+
+        // image from the gallery: pick a file, then the crop hands it back
+        pickGalleryImage(main);
 
         main.findViewById(R.id.coupon_publish).performClick();
         // Publishing is asynchronous, so the test waits for the success toast before it reads the
@@ -256,6 +286,24 @@
     }
 
     @Test
+    public void decliningTheDefaultImageSavesNothingUntilAPictureIsPicked() throws Exception {
+        CouponCreateMainActivity main = openCreate(R.id.coupon_manage_type_tejia);
+        fillBasics(main, "Picked later", "25");
+        type(main, R.id.coupon_orig_amount, "30");
+        main.findViewById(R.id.coupon_save).performClick();
+        // Declining the default image leaves the user on the screen to choose a picture.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pickGalleryImage(main);
+        main.findViewById(R.id.coupon_save).performClick();
+        assertTrue(StandIns.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Only the second save reached the backend; a save sent by the decline would make this 2.
+        assertEquals(1, addRequests());
+        JsonObject c = coupon("Picked later");
+        assertEquals("0", c.get("status").getAsString());
+        assertNotNull(b.find("couponImages", "couponID", c.get("couponID").getAsString()));
+    }
+
+    @Test
     public void cameraPhotoGoesToTheCrop() {
         CouponCreateMainActivity main = openCreate(R.id.coupon_manage_type_daijin);
         main.findViewById(R.id.coupon_img).performClick();
@@ -273,6 +321,54 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryStartsNoCrop() {
+        CouponCreateMainActivity main = openCreate(R.id.coupon_manage_type_daijin);
+        main.findViewById(R.id.coupon_img).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled camera returns no data and no photo, so there is nothing to crop.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        main.findViewById(R.id.coupon_img).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Still no picture, so saving offers the default image as it does when none was tried.
+        fillBasics(main, "No picture", "6");
+        main.findViewById(R.id.coupon_save).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StandIns.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotNull(coupon("No picture"));
+    }
+
+    @Test
+    public void backingOutOfTheRulesScreenKeepsTheConfirmedRules() {
+        CouponCreateMainActivity main = openCreate(R.id.coupon_manage_type_daijin);
+        fillBasics(main, "Kept rules", "8");
+        confirmDailyLimit(main, "50");
+        String confirmed = text(main, R.id.use_rules);
+        assertTrue(confirmed.contains("50"));
+        // Reopened and changed, but left without OK: main gets RESULT_CANCELED and no intent.
+        subScreen(main, R.id.use_rules, CouponCreateUseRulesActivity.class,
+                s -> ((EditText) s.findViewById(R.id.limit_count)).setText("80"));
+        assertEquals(confirmed, text(main, R.id.use_rules));
+
+        main.findViewById(R.id.coupon_save).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StandIns.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        JsonObject c = coupon("Kept rules");
+        assertEquals("50", c.get("limitCount").getAsString());
+        assertEquals("1", c.get("getFrequnce").getAsString());
+    }
+
+    @Test
     public void emptyDescriptionAndEndBeforeStartAreRefused() {
         CouponCreateMainActivity main = openCreate(R.id.coupon_manage_type_daijin);
         type(main, R.id.coupon_name, "No text");
@@ -292,7 +388,7 @@
         assertEquals("请输入优惠券描述", ShadowToast.getTextOfLatestToast());
         assertNull(coupon("No text"));
         // No add request reached the backend log, so both refusals happen before any network call.
-        assertTrue(b.log.stream().noneMatch(r -> r.path.endsWith("addMerchantCoupon.do")));
+        assertEquals(0, addRequests());
     }
 
     /** A saved coupon, stored as addMerchantCoupon.do stores it. */
